Clearing the engine rule pack cache gives no sign of what it did. When one of the two cache files cannot be removed, the result is dropped, so a stale rule file or etag can stay on disk while the clear looks successful. Please make a clear traceable in the device log: for each file, whether it was removed, was not there, or could not be removed, and whether non-default rules or element tables were in place beforehand. What gets cleared, and how failures are tolerated, should stay as it is.

Today clear2 calls delete() on engine-rules-cache.json and engine-rules-etag.txt, each in its own try, and throws away the boolean that comes back. File.delete() does not throw when the file system refuses; it returns false. So the most ordinary failure never reaches the catch blocks at all. The catch blocks only see something like a SecurityException or a failure in getFilesDir(), and they pass the throwable to b5.a_2.b without writing anything themselves.

The gap matters because the two halves of the clear can disagree. The static fields are reset regardless, so the running process goes back to EngineRules.EMPTY and EngineElementTables.DEFAULT, while a file that refused to go is still there. Probably a later start would read it again, though that depends on the loading code and still has to be checked. Someone looking into old rules coming back after a clear has nothing in these lines to tell them which file survived.

Logging the bare boolean is not enough, since false also means the file was never there, which is the normal case on a device that has never stored a pack. I therefore look at exists() after a false result and separate the two: absent is quiet, kept gets a warning. I prefer checking afterwards to checking beforehand, because delete() stays the first operation, exactly as now, and the extra call happens only when it returns false. If something recreates the file between the two calls, the outcome reads as kept, which is still accurate about what is on disk.

Both files need the same handling, so the work moves into one private helper, deleteCacheFile, rather than two longer copies of the try block. The try sits inside the helper and covers getFilesDir() as well, so a throw on the first file still leaves the second to be attempted, as the present blocks allow. The throwable still goes to b5.a_2.b. I log just before that call so the stack trace is recorded whatever that method does with it.

The memory side has a similar blind spot. The present code copies RulesParser.current and ElementTablesLoader.current into locals just before overwriting them. Those two reads are the right moment to ask whether anything was there to drop, so I turn them into booleans that compare against EngineRules.EMPTY and EngineElementTables.DEFAULT. It is an identity comparison: a parsed but empty pack held in a different object would count as replaced. For a log line that is the useful answer, because it shows that something had been installed.

Take a device where the json file exists but cannot be removed, the etag file is missing, custom rules are active and the tables are the default ones. Under the present lines both delete() calls return false, nothing is written, and the fields are reset. Under the new lines there is a warning that engine-rules-cache.json could not be deleted, then an info line ending in "rules file kept, etag file absent, rules replaced true, tables replaced false". If both files go cleanly and both defaults were already in place, there is no warning and the line ends in "rules file deleted, etag file deleted, rules replaced false, tables replaced false".

The summary is written as the last step inside the synchronized block, after hiddenStems is nulled, so it describes a reset that has finished and cannot be interleaved with another one that takes the same lock. The cost is holding the lock for one more log call, which seems acceptable for something run this rarely. The summary begins with cacheName(), so the label matches the one the store already reports. The messages carry only fixed file names and states, never rule content. The constructor keeps its signature, so the SwitchingProvider entry that builds RulesCacheStore is unaffected.

A test should pin down four outcomes for a file: deleted, absent, kept and failed. A non-empty directory placed at the json path is an easy way to make delete() return false while exists() stays true. It should also check that the second file is removed and the fields are reset after the first one fails. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
 package app.fortune3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
 import app.util.AppUtils;
 
 public final class RulesCacheStore implements CacheStore {
+    private static final String TAG = "RulesCacheStore";
+
     public final Context context;
 
     public RulesCacheStore(Context context) {
@@ -36,23 +39,16 @@
         synchronized (engineRuleStore) {
             q5.j_2.f("context", context);
             Context applicationContext = context.getApplicationContext();
-            // Each delete has its own try, so a failure on the first file still lets the second
-            // file be removed and the fields be reset.
-            try {
-                new File(applicationContext.getFilesDir(), "engine-rules-cache.json").delete();
-            } catch (Throwable th) {
-                b5.a_2.b(th);
-            }
-            try {
-                new File(applicationContext.getFilesDir(), "engine-rules-etag.txt").delete();
-            } catch (Throwable th2) {
-                b5.a_2.b(th2);
-            }
+            // Each call has its own try inside, so a failure on the first file still lets the
+            // second file be removed and the fields be reset.
+            String rulesFile = deleteCacheFile(applicationContext, "engine-rules-cache.json");
+            String etagFile = deleteCacheFile(applicationContext, "engine-rules-etag.txt");
             // Drop the loaded rule pack and fall back to the built-in defaults
             EngineRuleStore.cache.set(null);
-            EngineRules engineRules = RulesParser.current;
+            // Noted before each reset, so the log can say whether there was anything to drop.
+            boolean rulesReplaced = RulesParser.current != EngineRules.EMPTY;
             RulesParser.current = EngineRules.EMPTY;
-            EngineElementTables engineElementTables = ElementTablesLoader.current;
+            boolean tablesReplaced = ElementTablesLoader.current != EngineElementTables.DEFAULT;
             ElementTablesLoader.current = EngineElementTables.DEFAULT;
             // These static caches are nulled in the same locked block as the rules and tables, so
             // none of them outlives the reset.
@@ -60,6 +56,30 @@
             ActiveLoader.loader = null;
             ListFactory.items = null;
             AppUtils.hiddenStems = null;
+            Log.i(TAG, cacheName() + " reset: rules file " + rulesFile
+                    + ", etag file " + etagFile
+                    + ", rules replaced " + rulesReplaced
+                    + ", tables replaced " + tablesReplaced);
+        }
+    }
+
+    // Deletes one file from the files directory and returns the outcome as a word for the log.
+    private static String deleteCacheFile(Context applicationContext, String name) {
+        try {
+            File file = new File(applicationContext.getFilesDir(), name);
+            if (file.delete()) {
+                return "deleted";
+            }
+            // delete() returns false for a missing file as well as for one it could not remove.
+            if (!file.exists()) {
+                return "absent";
+            }
+            Log.w(TAG, "Could not delete " + name + ", it is still on disk");
+            return "kept";
+        } catch (Throwable th) {
+            Log.w(TAG, "Deleting " + name + " threw", th);
+            b5.a_2.b(th);
+            return "failed";
         }
     }
 
